The string helpers in AESSecretUtil are the only way to encrypt with the app's key and IV. Binary data such as file contents or images must first become a String, and the default charset replaces any invalid byte sequences, so the data cannot be recovered. There is also no byte-level way to decrypt, and the failure values (input returned unchanged, or an empty string) are ambiguous for binary data. The utility should encrypt and decrypt raw byte arrays with the same key and IV, with no Base64 step, and signal failure clearly. Existing string results must not change.

Today every keyed operation goes through Strings. Encrypt calls sSrc.getBytes() on its input and Base64-encodes the result. Decrypt Base64-decodes its input and builds the plaintext with new String(original). Nothing takes a byte[] together with the key from getKey and the IV from k2. The only byte-array method, encryption(byte[], byte[]), uses the transformation from d(), passes no IV and has no decrypting partner, so it does not serve this need.

Routing binary data through the string path breaks it. Take the two bytes 0xFF 0xFE. On Android, where the default charset is UTF-8, new String of those bytes gives two replacement characters. Encrypt then calls getBytes() on that string and encrypts the six bytes EF BF BD EF BF BD. Decrypting returns those six bytes, and the original pair cannot be recovered. Under the new code, encryptionBytes on the same two bytes returns the raw ciphertext, and decryptionBytes on that ciphertext returns exactly 0xFF 0xFE.

The failure signals are also wrong for bytes. encryption(String) returns its input unchanged when Encrypt throws, so a caller can store plaintext believing it is ciphertext. Decrypt swallows every exception and returns an empty string, which looks the same as an empty plaintext. For binary data I want null on failure, the convention encryption(byte[], byte[]) already uses, so an empty array always means an empty result.

I split the work into two layers that mirror the string side. EncryptBytes and DecryptBytes take the source, the key text and the IV text, like Encrypt and Decrypt. They return raw bytes and let exceptions reach the caller. encryptionBytes and decryptionBytes fill in getKey() and k2(), catch everything, print the stack trace in the existing style and return null. So a caller with its own key can use the throwing pair, and the common case needs one call.

The cipher setup currently appears twice, in Encrypt and in Decrypt, and the byte methods would add two more copies. I move it into one private helper, initCipher. It takes the mode, the raw key bytes and the IV text. It builds the SecretKeySpec with a(), gets the cipher for a()/b()/c(), and initialises it with an IvParameterSpec made from sIvPrarameter.getBytes(). The helper takes key bytes, not key text, because the two existing methods encode the key differently. Encrypt uses sKey.getBytes() and Decrypt uses sKey.getBytes(e()). Each caller keeps its own encoding, so the bytes that reach the cipher do not change. The native methods are also called in the same order as before: a(), then a(), b(), c() inside getInstance. In Decrypt, sKey.getBytes(e()) is still evaluated before any of them, as an argument to the helper. Base64.decode still runs after the cipher is initialised.

I considered having Encrypt call EncryptBytes and then Base64-encode, so the string path sits on top of the byte path. That would change Encrypt's key encoding from the default charset to e(). Encrypt's output is sent to the server as request parameters, and the signature header hashes it. If e() ever names a charset other than the default, the ciphertext would change. Encrypt and Decrypt therefore keep their current encodings and behave byte for byte as they do today.

For the new byte methods I must still choose one key encoding. I use e() in both EncryptBytes and DecryptBytes, so the key is encoded the same way in both directions on any device. This follows Decrypt, the one existing method that names a charset. Because both new methods encode the key the same way, the key bytes always match between them. The IV still uses the default charset through the helper, as both string methods do now, so the byte path and the string path share that choice as well.

I deliberately leave out Base64 on the byte path. Callers writing binary data to disk or a socket want raw ciphertext, and one that needs text can call Base64.encodeToString itself. The output of encryptionBytes is therefore not interchangeable with the string decryption. That is expected, and the Javadoc says the result is raw ciphertext.

Edge cases: a null src reaches cipher.doFinal, which rejects it with IllegalArgumentException. encryptionBytes and decryptionBytes catch that and return null, while EncryptBytes and DecryptBytes pass it on. If src is not a valid ciphertext length, or the key text from k3 is the wrong length for the algorithm, the cipher throws and the catching pair returns null. If getKey or k2 throws, the exception is raised inside the try block, so null is returned rather than the input. This differs on purpose from encryption(String), which hands the input back. The cache in getKey is shared with the string helpers, so the byte helpers do not trigger an extra call to k3 once the key is cached.

Nothing else in the file needs to change for this. The header comment that describes the class must now mention the byte path and the shared setup, and I will update it. The Javadoc on Encrypt, which says the key, IV and source use the default charset, and the Javadoc on Decrypt, which says the key uses e(), both stay true after the refactor. The other methods, encryption(String), decryption(String) and encryption(byte[], byte[]), keep their current behaviour.

Callers in the HTTP layer use encryption(String), decryption(String) and getKey(). Their signatures and results do not change, so the parameters, the MD5 signature built from encrypted text plus the key, and the decrypted response data all behave as before. The new names are additions and do not overload anything existing.

A test should check several things. First, a round trip through encryptionBytes and decryptionBytes of an array that is not valid UTF-8, such as 0xFF 0xFE 0x00, returns the same bytes. Second, decryptionBytes returns null for corrupted ciphertext, or for input whose length is not a whole number of blocks if the transformation from b() and c() needs that. Third, EncryptBytes throws for a key of the wrong length instead of returning anything. Fourth, Encrypt and Decrypt give the same outputs as before the refactor for a fixed plaintext, key and IV, which proves the shared helper kept their key encodings and call order.

@@ -4,8 +4,10 @@
  * when the class initialises. The string helpers encryption and decryption get the key from
  * getKey, which calls native k3 once and caches the result in the static field key, and get the IV
  * from k2, then hand off to Encrypt or Decrypt. Encrypt and Decrypt Base64-encode the ciphertext
- * or Base64-decode the input. The byte-array encryption overload uses a separate transformation
- * from d() and passes no IV.
+ * or Base64-decode the input. EncryptBytes and DecryptBytes do the same work on raw bytes with no
+ * Base64 step, and encryptionBytes and decryptionBytes pair them with getKey and k2 for binary
+ * data, returning null on failure. All four build their cipher in initCipher. The byte-array
+ * encryption overload uses a separate transformation from d() and passes no IV.
  */
 package com.obvovo.datalib;
 
@@ -41,16 +43,24 @@
     }
 
     /**
+     * Builds the cipher shared by Encrypt, Decrypt, EncryptBytes and DecryptBytes. The caller
+     * decides how the key text becomes bytes; the IV always uses the platform default charset.
+     */
+    private static Cipher initCipher(int mode, byte[] raw, String sIvPrarameter) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, a());
+        Cipher cipher = Cipher.getInstance(a() + "/" + b() + "/" + c());
+        IvParameterSpec iv = new IvParameterSpec(sIvPrarameter.getBytes());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * Key, IV and source bytes use the platform default charset, unlike Decrypt, which encodes the
      * key with the charset named by e(). NO_WRAP keeps the Base64 output on one line. Any
      * exception goes to the caller.
      */
     public static String Encrypt(String sSrc, String sKey, String sIvPrarameter) throws Exception {
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, a());
-        Cipher cipher = Cipher.getInstance(a() + "/" + b() + "/" + c());
-        IvParameterSpec iv = new IvParameterSpec(sIvPrarameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), sIvPrarameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes());
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
@@ -62,11 +72,7 @@
      */
     public static String Decrypt(String sSrc, String sKey, String sIvPrarameter) {
         try {
-            byte[] raw = sKey.getBytes(e());
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, a());
-            Cipher cipher = Cipher.getInstance(a() + "/" + b() + "/" + c());
-            IvParameterSpec iv = new IvParameterSpec(sIvPrarameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey.getBytes(e()), sIvPrarameter);
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original);
@@ -93,6 +99,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Byte-array form of Encrypt for binary data. The result is the raw ciphertext, not Base64,
+     * and the key is encoded with the charset named by e() so that DecryptBytes reads it back the
+     * same way on any platform. Any exception goes to the caller.
+     */
+    public static byte[] EncryptBytes(byte[] src, String sKey, String sIvPrarameter) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(e()), sIvPrarameter);
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * Byte-array form of Decrypt. It takes raw ciphertext as EncryptBytes returns it and gives
+     * back the plaintext bytes without decoding them as text. Any exception goes to the caller,
+     * so a wrong key or bad padding is never mistaken for empty data.
+     */
+    public static byte[] DecryptBytes(byte[] src, String sKey, String sIvPrarameter) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey.getBytes(e()), sIvPrarameter);
+        return cipher.doFinal(src);
     }
 
     /**
@@ -123,6 +149,33 @@
         return src;
     }
 
+    /**
+     * Encrypts binary data with the same key text and IV as encryption(String), returning raw
+     * ciphertext. Returns null on any failure, never the input, so plaintext is not handed back
+     * where ciphertext was expected.
+     */
+    public static byte[] encryptionBytes(byte[] src) {
+        try {
+            return EncryptBytes(src, getKey(), k2());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by encryptionBytes. Returns null on any failure, which a
+     * caller can tell apart from an empty plaintext.
+     */
+    public static byte[] decryptionBytes(byte[] src) {
+        try {
+            return DecryptBytes(src, getKey(), k2());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static native String k3(Context context);
 
     public static native String k2();
